Looking up a bundled cluster by key only succeeds when the key matches the resource exactly. A region code like "us" or " CN " finds nothing and silently yields no cluster. Callers then end up with an empty cluster that fails validation. The lookup should ignore surrounding whitespace and letter case. Exact keys, unknown keys and a null key must behave as they do today.

Today getClusterFromRes parses the raw resource into a Map<String, Cluster> and returns result.get(clusterInfoKey). That is a plain, case-sensitive map lookup. The top-level keys are the upper-case codes held in the CLUSTER_JSON_TYPE_KEY_* constants. Region codes are a natural thing to carry around in other casings or with stray whitespace, for example when they come back from settings or user input. Any such variation misses the map entry. The method returns null and, since ClusterInfo.setHost turns a null host into Cluster.createEmptyCluster(), the caller silently gets a cluster whose every address is null and whose validCheck is false. No error points at the cause.

I want the lookup to be forgiving about the key's form without changing what it returns for keys that already work. So the new private helper first tries the exact get, exactly as today. Only when that finds nothing does it trim the requested key and compare it with equalsIgnoreCase against each top-level key, also trimmed. Trying the exact match first matters. It keeps today's result for every correct key. It also means that if the resource ever held two keys differing only in case, an exact request still picks its own entry. Only a sloppy request depends on map iteration order. I considered upper-casing the argument before the get. That bakes in an assumption about how the resource spells its keys and would break any key that is not all upper case. Comparing against the actual keys avoids that.

For edge cases, a null key must not reach trim. The helper returns the exact lookup's result as soon as the key is null, which keeps today's outcome: whatever get(null) does on the parsed map. An unknown key like "XX" still yields null and never throws. If the parsed map itself were null, the helper fails on get just as the present line does, so I am not changing that path. The four getDefault/getTest helpers pass the constants unchanged and keep hitting the exact branch. The javadoc on getClusterFromRes describes unknown keys, so it has to say the key is trimmed and matched case-insensitively, and that a null key also yields null.

Concretely, getClusterFromRes("US") returns the US cluster before and after. getClusterFromRes("us") returns null today, and ClusterInfo wraps that into an empty cluster. With the fallback it returns a cluster with the same content as "US". getClusterFromRes(" cn ") goes from null to the CN cluster. getClusterFromRes("XX") is null in both cases.

A test should pin down several cases. Exact constants return the same content as before. Lower-case and whitespace-padded variants of each constant resolve to the matching entry. An unknown key and a null key yield null without an exception. Each call still returns a fresh object, because the resource is still re-read every time.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * Re-reads and parses the whole resource on every call and returns a new object each time; an
-     * unknown key yields null from the map rather than an exception.
+     * Re-reads and parses the whole resource on every call and returns a new object each time. The
+     * key is matched after trimming surrounding whitespace and ignoring case, so "us" and " US "
+     * both find the "US" entry; an unknown or null key yields null rather than an exception.
      */
     public static Cluster getClusterFromRes(String clusterInfoKey) {
         final Map<String, Cluster> result = ConfigLoader.loadFromResId(R.raw.clusterinfo)
                 .bindTo(new TypeReference<Map<String, Cluster>>() {
                 });
-        return result.get(clusterInfoKey);
+        return findCluster(result, clusterInfoKey);
     }
 
     public static Cluster getDefaultChineseCluster() {
@@ -75,6 +76,25 @@
 
     public static Cluster getTestCluster() {
         return getClusterFromRes(CLUSTER_JSON_TYPE_KEY_TEST);
+    }
+
+    /**
+     * Looks the key up exactly first, then falls back to a trimmed, case-insensitive match against
+     * the top-level keys of the resource.
+     */
+    private static Cluster findCluster(Map<String, Cluster> clusters, String clusterInfoKey) {
+        final Cluster exact = clusters.get(clusterInfoKey);
+        if (exact != null || clusterInfoKey == null) {
+            return exact;
+        }
+        final String wanted = clusterInfoKey.trim();
+        for (Map.Entry<String, Cluster> entry : clusters.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public String getOnyxCloudDataHostBaseUrl() {
